The Continue button on the skip screen schedules the main screen to open 2.5 seconds after each tap, and nothing ever cancels that. Tapping twice opens the main screen twice, stacking two copies that the user has to back out of. If the user leaves the app or the screen goes away during the wait, the launch still fires afterwards. A tap should lead to exactly one main screen. Taps made while a launch is already waiting should be ignored. Leaving the screen before the delay ends should cancel the launch and return the button to its normal state.

Today the click listener in onCreate calls loadButton.d(), creates a fresh Handler, and posts a new anonymous Runnable with a 2500 ms delay. That Runnable calls loadButton.c() and then starts TopStudio_MainActivity. Each tap repeats all of this independently. No state records that a launch is waiting, no reference to the Runnable is kept, and no lifecycle method can remove it. The existing comment already says two taps open the main screen twice. That is the defect, and it is not the only consequence of having nothing to hold on to.

Take two taps at 0 ms and 800 ms. Under the current lines d() runs twice and two runnables are queued. At 2500 ms the first one calls c() and starts the main screen. At 3300 ms the second one calls c() again and starts a second main screen on top of the first. The user lands on a duplicate and has to press back through it. This screen's onBackPressed is empty, so only the main screen's back handling gets them out of that stack.

Now take one tap, after which the user presses home at 1000 ms. The runnable still fires at 2500 ms and calls startActivity from an activity that is no longer in front. Depending on the platform version this probably either throws the main screen up over whatever the user switched to or is silently dropped. Neither is what the user asked for. If the activity is destroyed during the wait, for example by a configuration change, the runnable still runs against the old instance and its button.

The fix needs to keep the pending launch as something the activity owns and can inspect. I will hold one Handler and one Runnable as fields, created once, together with a launchPending flag. The click listener returns early when launchPending is already true. Otherwise it sets the flag, calls d(), and posts that single runnable with the same 2500 ms delay. The runnable clears the flag before calling c() and starting the main screen. Clearing it there matters because this activity is not finished after the launch. When the user comes back from the main screen, the button has to accept a tap again.

Another option would be to disable the button with setEnabled(false) during the wait. That leaves the decision to the widget, and what d() does to the button's enabled state is not something I want to depend on. It also still leaves the lifecycle problem open. A plain flag next to the runnable keeps "is a launch pending" in one place that both the tap path and the cancel path read.

For cancelling, I will add a small cancelPendingLaunch helper. It removes launchRunnable from launchHandler. If a launch was pending, it clears the flag and calls loadButton.c(), the same call the runnable would have made, so the button does not stay in whatever state d() left it in. I will call the helper from a new onStop override and also at the start of onDestroy. onStop covers home, switching apps and the screen turning off. onDestroy covers the paths where the activity goes away, and on those paths a normal stop has already run first. In that case removeCallbacks is a harmless no-op and the flag is already false.

One interaction needs care. Starting the main screen from the runnable itself makes this activity stop. Because the runnable clears launchPending before calling startActivity, the onStop that follows only removes a callback that is no longer queued. It does not call c() a second time and does not interfere with the launch that just happened. For the two-tap example, the new code gives one d(), one c() at 2500 ms and one main screen, with the tap at 800 ms ignored. For the home-at-1000 ms example, onStop removes the runnable, clears the flag and calls c(), and no main screen opens. The user comes back to an idle button that works on the next tap.

Nothing else in the file changes. The network check, fetchJsonData, parseResponse and the grid click handling stay as they are. The splash screen still starts this activity the same way, and the delay and the target activity are unchanged. The Handler import is still used, now by the field. The header comment describing the button's behaviour and the inline comment in the click listener, which talks about double launches, need to be rewritten to describe the single-launch and cancel behaviour.

A test should pin down three behaviours. First, two clicks within the delay followed by advancing the main looper past 2500 ms produce exactly one started TopStudio_MainActivity intent. Second, a click followed by moving the activity to the stopped state before 2500 ms, then advancing the looper, produces no started intent. Third, after a completed launch and a return to the resumed state, a further click schedules and performs another launch, which shows the flag was cleared.

@@ -3,7 +3,8 @@
  * connected at creation, onCreate creates the three lists and fetchJsonData POSTs to
  * AppLinks.firstApiUrl; the response goes to parseResponse, which fills the lists and builds the
  * grid. Offline, the grid is hidden and no request is made. The button calls d(), then after 2500
- * ms calls c() and opens TopStudio_MainActivity, while back presses do nothing here.
+ * ms calls c() and opens TopStudio_MainActivity once; taps while that launch is pending are
+ * ignored, and leaving the screen before it fires cancels it. Back presses do nothing here.
  */
 package dradetra.xvideoplayer.hdvideoplayer.TopStudio_splash;
 
@@ -55,6 +56,21 @@
     GridView imageGrid;
     private RequestQueue requestQueue;
 
+    /**
+     * Posts the delayed start of the main screen; launchPending is true from the tap that posts
+     * launchRunnable until it runs or is cancelled.
+     */
+    private final Handler launchHandler = new Handler();
+    private boolean launchPending = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            loadButton.c();
+            startActivity(new Intent(TopStudio_SkipActivity.this, TopStudio_MainActivity.class));
+        }
+    };
+
     private void parseResponse(JSONObject response){
         try {
             // Expects a top-level "api" array of objects, each with the string fields image, name
@@ -103,6 +119,14 @@
         return networkInfo !=null && networkInfo.isConnected();
     }
 
+    private void cancelPendingLaunch() {
+        launchHandler.removeCallbacks(launchRunnable);
+        if (launchPending) {
+            launchPending = false;
+            loadButton.c();
+        }
+    }
+
     private void fetchJsonData() {
         // A POST with a null body; the response must parse as a JSON object, or the error listener
         // runs.
@@ -127,7 +151,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, screen off) before the delay ends cancels the
+        // launch instead of opening the main screen over whatever is in front.
+        cancelPendingLaunch();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingLaunch();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -153,18 +186,14 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap posts the launch; further taps before it runs are ignored,
+                // so the main screen opens once. This activity is not finished and stays beneath it.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 loadButton.d();
-
-                Handler handler = new Handler();
-                // Each tap posts its own delayed start, so two taps open the main screen twice;
-                // this activity is not finished and stays beneath it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadButton.c();
-                        startActivity(new Intent(TopStudio_SkipActivity.this, TopStudio_MainActivity.class));
-                    }
-                }, 2500);
+                launchHandler.postDelayed(launchRunnable, 2500);
             }
         });
 
